When a remote record search comes back with nothing to play, the log does not help much. Nothing is written before the device is asked, so a search that hangs leaves no trace. With several nodes searched at once, the per-file lines cannot be told apart by their text. Results returned from other screens without a node are dropped silently. I want the log to show, under one tag, which search started, for what range, how long it took, what it found and why nothing followed. Per-file and closing lines may be reworded; on-screen behaviour must stay the same.

The search thread does its work in one blocking call, searchRecFileByTime, and the first thing it prints comes after that call has returned. If the device is slow or never answers, the log holds nothing at all for that search: not that it began, and not which time range it asked for. That is the case where someone most wants to read the log, so the first need is a message before the call.

The second need is telling outcomes apart. The comment above the call says that a ret of zero or below takes the same no-files path as an empty result, so from the user's side the two look alike. The line printed after the call does carry ret, but it has no timing and nothing marks it as a bad outcome. I want the branch for ret at zero or below to write its own warning, with the value, the elapsed time and the range.

The third need is telling searches apart. searchNodes starts one thread per node, all at once, and each thread prints its files as it reads them. The present per-file line holds only clock times, duration, file type and alarm type. With two nodes, the lines interleave and nothing in the text says which search a file belongs to. The closing line has the same gap, since it holds a count and nothing else.

For the key I use the thread's own name. Every VideoSearchThread already gets one from Thread, and it is unique enough to follow one search through the log. searchNodes writes which name takes which position in the call, such as node 1 of 2, and every message I write from run begins with that name. A counter field or an extra constructor argument would do the same job, but the constructor is public and I see no reason to widen it just for logging.

I move my messages to android.util.Log with a single tag, because levels matter here. Starting and finishing a search are info, single files are debug, and anything that explains an empty screen is a warning. The existing line that prints the device and ret right after the call stays exactly as it is. It still identifies the device, and the new messages around it add what it lacks. The thread name and position are enough to follow a search without repeating the device in each message.

For timing I take SystemClock.elapsedRealtime just before the call and again straight after it, before anything is printed. The wall clock could be adjusted in the middle of a search and give a nonsense figure, while elapsedRealtime only moves forward. I measure reading the files separately, because draining getNextRecFileExt is a second phase. If a search takes long in total, the closing line shows whether the device was slow to answer or slow to hand over its list.

The per-file text also has a gap of its own. Take a file from day 5 at 23:50:00 to day 6 at 00:10:30. Today the line begins with 23:50:0--0:10:30 and then gives 1230 as the duration. The clock times run backwards and the reader has to guess at midnight. With the new text it reads day 5 23:50:0 to day 6 0:10:30, duration=1230s, followed by the create mode and alarm event. Every value printed before is still there, only labelled, with the days added.

A month end is worse. getDuration takes no month or year into account, so a file from day 31 at 23:50:00 to day 1 at 00:10:00 gets a negative duration. Today that number is printed like any other. Under the new lines the file is logged as a warning with a note that its duration is not positive, it is counted separately, and it is left out of the total. I do not touch the calculation itself: correcting it would change a public method's result, which is a different job from making the oddity visible. The file still goes into the result list exactly as before.

The closing line then carries ret, the number of files, the total seconds, the count of odd durations and both timings. If ret is above zero but the first getNextRecFileExt returns null, the old closing line simply ends in 0. The new one gives files=0 and a warning follows, saying that ret was positive but no file could be read. Compare a ret of -1, which never enters the reading loop: its warning says the search returned -1 and how many milliseconds that took. I do not interpret particular negative values, because nothing here says what they mean.

In searchNodes there is one more situation that deserves a message. The parameter is a varargs array, and an empty one still shows the dialog and then starts no thread. Since it is the search threads that dismiss the dialog, none of them is there to do so. I log a warning for this and leave the behaviour alone. Returning early would change what the caller sees, and whether any caller passes an empty array still has to be checked.

The results from the other screens need the same care. For REQUEST_ADD_NODES, a result without any nodes is currently skipped without a word, and so is a single-node result whose node is missing. Each now gets a warning in an else branch, and the first one says whether the list was absent or merely empty. When nodes do arrive, an info line gives how many there are, how many record lists came with them, the stream type and the range. For a single node I only say whether the record list is present or missing, since that is what decides whether there is anything to work with.

Those extras can be absent, so the range text must survive null times. In run the times have already gone through toDateTime, but in onActivityResult they come straight from the intent and may be null. A diagnostic that throws there would be worse than none. The small formatter therefore writes none for a missing time. The same care applies to the record list, whose size is read only after a null check. The conditions that guard playNodes and onVideoResult stay as they are, and both calls receive the same arguments.

The formatting lives in three private methods next to searchNodes, one for a time, one for a range and one for a file. I prefer that to building the strings inline, because the range appears in the starting, failing and returning messages and should read the same in all of them. Being private, they add nothing to what subclasses may override. I know the program opens this screen from a playback selection fragment with a plain Intent, and nothing about the class name or that way in changes.

A test should pin the text and the decisions, not the timing figures. With a search that returns -1, I would expect a start message followed by a warning holding ret=-1, and no closing line. With two files, one lasting 1230 seconds and one crossing a month end, the closing line should show files=2, a total of 1230s and one odd duration, while the result still holds both files. A result for REQUEST_ADD_NODES without nodes should leave a warning and no call to playNodes, and absent times should appear as none without an exception.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
  * checks, so they rely on initViews having set them first.
  */
 public class VMyCam1214AcRemotePlay2 extends VMyCam1214WithBackActivity implements View.OnClickListener {
+    /**
+     * Shared by all record search and result messages, so one log filter shows a whole search.
+     */
+    private static final String TAG = "AcRemotePlay2";
     public static final int REQUEST_ADD_NODES_SUB = 2;
     /**
      * Request code for the add-to-play screen opened by the menu button; onActivityResult routes
@@ -155,26 +161,51 @@
             final List<TVideoFile> files = new ArrayList<TVideoFile>();
             Date_Time start = toDateTime(startTime);
             Date_Time end = toDateTime(endTime);
+            // Logged before the blocking call, so a search that is never answered leaves a trace.
+            Log.i(TAG, getName() + " search started, " + describeRange(startTime, endTime));
+            long searchStart = SystemClock.elapsedRealtime();
             // A ret above zero means files can be read; zero or below takes the same no-files path
             // as an empty result.
             int ret = ctrl.searchRecFileByTime(node.getConnParams(), start, end, 255);
+            long searchMs = SystemClock.elapsedRealtime() - searchStart;
             System.out.println("查找设备号：" + node.getConnParams()
                     + "(" + start.hour + ":" + start.minute + "--" + end.hour + ":" + end.minute
                     + ")," + "ret=" + ret);
             if (ret > 0) {
                 // Drains the controller until getNextRecFileExt returns null, logging each file's
-                // times and duration.
+                // days, times and duration and adding the durations up for the closing line.
+                long readStart = SystemClock.elapsedRealtime();
+                long totalSeconds = 0;
+                int oddDurations = 0;
                 while (true) {
                     TVideoFile tfile = ctrl.getNextRecFileExt();
                     if (tfile == null) {
                         break;
                     }
                     files.add(tfile);
-                    String startT = tfile.shour + ":" + tfile.sminute + ":" + tfile.ssecond;
-                    String endT = tfile.ehour + ":" + tfile.eminute + ":" + tfile.esecond;
-                    System.out.println(startT + "--" + endT + "  时长：" + getDuration(tfile) + ";文件类型:" + tfile.iCreateMode + ";报警类型:" + tfile.iAlarmEvent);
-                }
-                System.out.println("查找结点结束:" + files.size());
+                    int duration = getDuration(tfile);
+                    String fileText = getName() + " file " + files.size() + ": "
+                            + describeFile(tfile, duration);
+                    if (duration > 0) {
+                        totalSeconds += duration;
+                        Log.d(TAG, fileText);
+                    } else {
+                        // getDuration reads no month or year, so a file that runs past a month end
+                        // comes out negative. Such a file is kept, but left out of the total.
+                        oddDurations++;
+                        Log.w(TAG, fileText + ", duration is not positive");
+                    }
+                }
+                long readMs = SystemClock.elapsedRealtime() - readStart;
+                Log.i(TAG, getName() + " search finished, ret=" + ret
+                        + ", files=" + files.size()
+                        + ", total=" + totalSeconds + "s"
+                        + ", odd durations=" + oddDurations
+                        + ", search took " + searchMs + "ms"
+                        + ", reading took " + readMs + "ms");
+                if (files.size() == 0) {
+                    Log.w(TAG, getName() + " ret=" + ret + " is positive, but no file could be read");
+                }
                 // The controller is closed before any result is posted, so the posted runnables
                 // never touch it.
                 ctrl.close();
@@ -202,6 +233,10 @@
                     });
                 }
             } else {
+                // The user sees the same toast as for an empty result, so the log keeps the ret
+                // value and the range to tell the two apart.
+                Log.w(TAG, getName() + " search returned ret=" + ret + " after " + searchMs
+                        + "ms, nothing to read, " + describeRange(startTime, endTime));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,9 +278,51 @@
             searchDialog.setMessage(R.string.Searching2s_);
         }
         searchDialog.show();
+        Log.i(TAG, "record search for " + nodes.length + " node(s), "
+                + describeRange(startTime, endTime));
+        if (nodes.length == 0) {
+            // Only search threads dismiss the dialog, and none is started here.
+            Log.w(TAG, "no nodes to search, so no search will dismiss the dialog");
+        }
         for (int i = 0; i < nodes.length; i++) {
-            new VideoSearchThread(nodes[i], startTime, endTime).start();
-        }
+            VideoSearchThread thread = new VideoSearchThread(nodes[i], startTime, endTime);
+            // The thread name starts every later message of this search, so searches that run at
+            // the same time can be told apart.
+            Log.i(TAG, thread.getName() + " takes node " + (i + 1) + " of " + nodes.length);
+            thread.start();
+        }
+    }
+
+    /**
+     * Log text for one time; times taken from an intent may be absent and are shown as "none".
+     */
+    private String describeTime(TDateTime datetime) {
+        if (datetime == null) {
+            return "none";
+        }
+        return timeStr(datetime) + " " + datetime.iHour + ":" + datetime.iMinute
+                + ":" + datetime.iSecond;
+    }
+
+    /**
+     * Log text for a search range, the same in every message that mentions one.
+     */
+    private String describeRange(TDateTime start, TDateTime end) {
+        return "range " + describeTime(start) + " to " + describeTime(end);
+    }
+
+    /**
+     * Log text for one recorded file. The days are included because clock times alone seem to run
+     * backwards when a file passes midnight.
+     */
+    private String describeFile(TVideoFile tfile, int duration) {
+        return "day " + tfile.sday + " "
+                + tfile.shour + ":" + tfile.sminute + ":" + tfile.ssecond
+                + " to day " + tfile.eday + " "
+                + tfile.ehour + ":" + tfile.eminute + ":" + tfile.esecond
+                + ", duration=" + duration + "s"
+                + ", createMode=" + tfile.iCreateMode
+                + ", alarmEvent=" + tfile.iAlarmEvent;
     }
 
     /**
@@ -280,7 +357,15 @@
                 // Falls back to 0, the STREAM_MAIN value, when the extra is absent.
                 int streamType = data.getIntExtra("tmpStreamType", 0);
                 if (tmpNodes != null && tmpNodes.size() > 0) {
+                    int listCount = vedioList == null ? 0 : vedioList.size();
+                    Log.i(TAG, "result with " + tmpNodes.size() + " node(s), "
+                            + listCount + " record list(s), streamType=" + streamType + ", "
+                            + describeRange(startDateTime, endTDateTime));
                     playNodes(tmpNodes, startDateTime, endTDateTime, streamType, vedioList);
+                } else {
+                    Log.w(TAG, "result ignored, node list is "
+                            + (tmpNodes == null ? "missing" : "empty") + ", "
+                            + describeRange(startDateTime, endTDateTime));
                 }
             } else if (requestCode == 5) {
                 VMyCam1214PlayNode tmpNode = (VMyCam1214PlayNode) data.getSerializableExtra("playNode");
@@ -288,7 +373,14 @@
                 TDateTime endTDateTime = (TDateTime) data.getSerializableExtra("endTDateTime");
                 VMyCam1214VideoListResult vedioList = (VMyCam1214VideoListResult) data.getSerializableExtra("vedioList");
                 if (tmpNode != null) {
+                    Log.i(TAG, "result with a single node, record list is "
+                            + (vedioList == null ? "missing" : "present") + ", "
+                            + describeRange(startDateTime, endTDateTime));
                     onVideoResult(tmpNode, startDateTime, endTDateTime, vedioList);
+                } else {
+                    Log.w(TAG, "result ignored, single node is missing, record list is "
+                            + (vedioList == null ? "missing" : "present") + ", "
+                            + describeRange(startDateTime, endTDateTime));
                 }
             }
         }
